The SDK accepts a configured server base URL exactly as given, so one without a trailing slash, or a blank one, makes every endpoint address malformed. Such a base should still give valid endpoints, with blank treated as not configured. Well-formed values must keep working unchanged.

BASE_URL takes MiaoCoreApplication.apiBaseUrl verbatim whenever it is not null, and only otherwise builds the default from HOST, which carries its own closing slash. Every endpoint is then plain concatenation, such as BASE_URL + "v1/application/config", so the slash between server and path has to come from the configured value. Nothing checks that it does. The null test also lets an empty or whitespace-only string through as if it were a real server.

With a base ending in the port :8080 and no slash, APPLICATION_CONFIG currently ends in :8080v1/application/config, which runs the port into the path. After the change it ends in :8080/v1/application/config. With a base of zero length, the constant today is just v1/application/config, with no scheme or server at all; afterwards it is the https default built from HOST, the same result null gives. A base that already ends in a slash and has no surrounding whitespace comes out character for character as it went in.

I want the correction where the base is chosen, because putting a leading slash on each path would touch every constant and would double the slash for bases that are correct today. Throwing on a blank value is the other option, but this runs while the class initialises, so the failure would surface as an initialisation error at whichever request first touches an endpoint. Falling back as for null is gentler and matches what an unset value already means. I also trim surrounding whitespace, since a trailing space would otherwise hide the slash and end up inside the address. Repeated trailing slashes stay as supplied; that is a different mistake and the path is at least still separated.

The helper reads HOST, which is declared above BASE_URL and is therefore assigned by the time the helper runs. Callers such as DeviceApi, which hands APPLICATION_CONFIG to RequestUtils.makeUrl, need no change. Tests should pin the null, empty, whitespace-only, slashless, padded and already correct cases. Because the value is fixed at class initialisation, each case has to set apiBaseUrl before the class is first used, probably in a fresh class loader.

@@ -6,8 +6,9 @@
     // 根据开关选择正式或测试环境
     private static final String HOST =MiaoCoreApplication.debugEnabled?"openapi.sdk-host.example":"openapitest.sdk-host.example";
 
-    // the app's start may point the SDK at its environment's server (MiaoCoreApplication.apiBaseUrl)
-    private static final String BASE_URL = MiaoCoreApplication.apiBaseUrl != null ? MiaoCoreApplication.apiBaseUrl : "https://" + HOST + "/";
+    // the app's start may point the SDK at its environment's server (MiaoCoreApplication.apiBaseUrl),
+    // with or without a trailing slash
+    private static final String BASE_URL = resolveBaseUrl(MiaoCoreApplication.apiBaseUrl);
 
     public static final String APPLICATION_CONFIG = BASE_URL + "v1/application/config";
 
@@ -133,4 +134,16 @@
     public static final String ALERT_MESSAGE_ELDER  =BASE_URL + "v1/massege/alert/elder";
     //健康勉励
     public static final String HEALTH_ENCOURAGE_ELDER  =BASE_URL + "v1/health/encourage/elder";
+
+    /**
+     * The endpoint paths are appended directly to the base, so the result always ends with a slash.
+     * A missing or blank configured value falls back to the default host.
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return "https://" + HOST + "/";
+        }
+        String base = configured.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
